The WebView configuration in `WebActivity` is hard to read because every option is set by going through `mWebView.settings` again, more than twenty times in a row. The repeated prefix hides the option names and values, which are the only parts that differ. It also makes it harder to tell a settings call from a call on the WebView itself. Please remove this repetition so that the configuration reads as a plain list of options. Every option must keep its current value and its place in the sequence, and pages must load and behave as they do today.

The setup code takes the WebView into a local `mWebView` and then configures it one option at a time. Each of these statements starts with `mWebView.settings`, from `cacheMode` down to `setGeolocationDatabasePath`. There are 23 such statements, and in every one the receiver is the same expression. Only the option name and its value differ, so the part a maintainer needs to compare always sits behind the same prefix.

In Kotlin, `mWebView.settings` is property syntax for `getSettings()`, so the code asks the WebView for its settings 23 times. The cost is negligible, and performance is not my reason for changing this. What bothers me is that the text suggests 23 separate lookups when there is really one `WebSettings` object, which belongs to this WebView and is being filled in. The platform defines `getSettings()` as returning the object that controls the WebView it is called on. Fetching it once and writing to it repeatedly therefore has the same effect as fetching it before every write.

I will read it once into a local `settings`, directly after `mWebView` is assigned, and use that local for all 23 statements. The name matches the property it comes from, so nobody has to learn a new term. Calls that really concern the WebView, such as `mWebView.context`, keep their receiver. The difference between configuring the page view and configuring its settings then becomes clear at the start of each line.

The obvious Kotlin alternative is a scope function, `mWebView.settings.apply { ... }`. It would shorten the lines further, but it fits this code badly. There is already a local `val databasePath`, and it is assigned to the settings property of the same name. Inside an `apply` block, `databasePath = databasePath` would resolve both sides to the local, and the compiler would reject it as a reassignment of a `val`. I would need a qualified `this` or a renamed local just to work around that. The static `WebView.setWebContentsDebuggingEnabled(false)` call also sits between two groups of options, so one block would have to enclose an unrelated call, and several blocks would bring the repetition back. A named local avoids both problems and leaves the structure flat.

I also considered moving the configuration into its own function. That would shorten the setup method, but on its own it would carry the repeated receiver along. It would also raise the question of where the directory lookup and the debugging call belong. The problem here is the repeated prefix, and the local variable solves exactly that.

Two examples show that the results are the same. Today `mWebView.settings.cacheMode = 2` fetches the settings object and stores 2, which the comment above it identifies as `LOAD_NO_CACHE`. Afterwards `settings.cacheMode = 2` stores the same 2 in the same object. Likewise, `textZoom` ends up at 100 either way. For the database path, `getDir("database", 0).path` is still computed from `mWebView.context` and then passed on unchanged, so the directory on disk does not move.

Order matters a little, so I keep it. Every option is still written in the present sequence, the debugging call stays between `mixedContentMode` and `useWideViewPort`, and the path settings still come last in this group. The comments stay too, because each describes a value or a call that does not change. The new local is visible only inside the method, so nothing about the class changes for other code. `WebClient` and `ChromeClient` receive the activity itself, and the route loader registers only its class, so neither depends on how the settings are reached.

A useful test would start the activity and read the options back from `webView.settings`. It should check at least that `cacheMode` is 2, `textZoom` is 100, `domStorageEnabled` and `javaScriptEnabled` are true, and `builtInZoomControls` is false. Those assertions should hold both before and after the change, which is what a pure refactor needs. The remaining risk is a mistyped or dropped line, so I will also compare the 23 option names and values one by one.

@@ -72,40 +72,41 @@
         this.webView.webChromeClient = ChromeClient(this)
 
         val mWebView = this.webView
+        val settings = mWebView.settings
         // The value 2 equals WebSettings.LOAD_NO_CACHE, so pages are always loaded from the
         // network instead of the cache.
-        mWebView.settings.cacheMode = 2   // 缓存模式
-        mWebView.settings.domStorageEnabled = true
-        mWebView.settings.databaseEnabled = true
-        mWebView.settings.setGeolocationEnabled(true)
-        mWebView.settings.setSupportZoom(true)
-        mWebView.settings.builtInZoomControls = false
-        mWebView.settings.displayZoomControls = false
-        mWebView.settings.allowContentAccess = true
-        mWebView.settings.allowFileAccess = true
+        settings.cacheMode = 2   // 缓存模式
+        settings.domStorageEnabled = true
+        settings.databaseEnabled = true
+        settings.setGeolocationEnabled(true)
+        settings.setSupportZoom(true)
+        settings.builtInZoomControls = false
+        settings.displayZoomControls = false
+        settings.allowContentAccess = true
+        settings.allowFileAccess = true
         // Plain file access stays on, but scripts on file: pages can reach neither other files nor
         // other origins.
-        mWebView.settings.allowFileAccessFromFileURLs = false
-        mWebView.settings.allowUniversalAccessFromFileURLs = false
-        mWebView.settings.textZoom = 100 // 控制webView显示字体的大小
-        mWebView.settings.javaScriptEnabled = true
-        mWebView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        settings.allowFileAccessFromFileURLs = false
+        settings.allowUniversalAccessFromFileURLs = false
+        settings.textZoom = 100 // 控制webView显示字体的大小
+        settings.javaScriptEnabled = true
+        settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
         // This call is static, so it turns off content debugging for every WebView in the process.
         WebView.setWebContentsDebuggingEnabled(false)
 
-        mWebView.settings.useWideViewPort = true   // 是否使用websettings中，标签<viewport>
-        mWebView.settings.loadWithOverviewMode = true   // 缩放至屏幕的大小
-        mWebView.settings.loadsImagesAutomatically = true   // 自动加载图片
-        mWebView.settings.blockNetworkImage = false     // 阻止网络图片的加载
-        mWebView.settings.blockNetworkLoads = false     // 阻止网络资源的加载
-        mWebView.settings.saveFormData = true  // 保存表单数据
-        mWebView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)     // 渲染优先级
+        settings.useWideViewPort = true   // 是否使用websettings中，标签<viewport>
+        settings.loadWithOverviewMode = true   // 缩放至屏幕的大小
+        settings.loadsImagesAutomatically = true   // 自动加载图片
+        settings.blockNetworkImage = false     // 阻止网络图片的加载
+        settings.blockNetworkLoads = false     // 阻止网络资源的加载
+        settings.saveFormData = true  // 保存表单数据
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH)     // 渲染优先级
 
         // Mode 0 is Context.MODE_PRIVATE.
         val databasePath = mWebView.context.getDir("database", 0).path
-        mWebView.settings.databasePath = databasePath
-        mWebView.settings.setGeolocationDatabasePath(mWebView.context.filesDir.path)
+        settings.databasePath = databasePath
+        settings.setGeolocationDatabasePath(mWebView.context.filesDir.path)
 
         // Downloads are handed to whatever app handles ACTION_VIEW for the URL; if none exists,
         // startActivity throws.
